The authentication form has five input groups: experience, good-at, name, phone and work. Each group is three views, yet the binding only offers them as fifteen separate fields. A caller that wants to clear, check or focus the inputs has to name all fifteen by hand, in the right order, with nothing to keep them in step. Callers should be able to treat each group as one unit and walk all five in a fixed order. They should also be able to ask which group is still blank, and which group a given view belongs to, without rewriting that logic in every screen.

Today the binding is a flat bag of fields. The header comment says the form has five input groups, each made of an edit text, a hint text and the ConstraintLayout holding them. The fields follow the same pattern, experienceEdt, experienceHint and experienceLayout, then goodAt, name, phone and work. Nothing in the type ties the three fields of a group together. The header also says plainly that nothing here reads or checks what is typed, so every screen that uses this form has to build the grouping itself.

That is a real gap for the screen behind this form. A submit handler typically wants the first field still to fill so it can focus it or show its hint. A focus listener typically wants to know which group a view sits in so it can highlight that group's layout. With only flat fields, each caller writes five near-identical if blocks. Those blocks can drift from the layout, for example by checking phone before name in one screen and after it in another, or by pairing phoneEdt with nameHint by mistake. The constructor comment already warns that positional arguments of the same type are easy to swap. A hand-built grouping in each caller repeats that same risk outside the binding.

I want one small nested type that holds the three views of a group. The binding then exposes five public final fields of that type, next to the existing flat fields, plus an unmodifiable list of the five in bind order. The flat fields stay exactly as they are, because other code probably uses them by name. The group fields hold the very same view objects, so either access path works and the two cannot disagree.

I build the groups in the constructor and not in bind. The constructor already receives every edit text, hint and layout as a named parameter. Building the groups from those parameters means bind's lookup order, its labelled break, its error message and its ClassCastException behaviour all stay as they are. Building them in bind would mean threading five more arguments through the positional constructor. That makes the swap hazard its comment describes worse and gains nothing. The constructor is private, so adding assignments there changes no call site.

The group order in the list is experience, good-at, name, phone, work. That is the order bind looks the views up in and the order of the constructor parameters. I say "bind order" in the comments and not "screen order". Nothing in these lines shows where the groups sit visually, and I should not claim a vertical order the XML may not have. If the layout turns out to stack them differently, a caller that needs visual order still has the named fields.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. It is created once per binding and the same instance is returned on every call to inputGroups. Making it unmodifiable matters because the binding is shared by whoever holds it. A caller that sorted or cleared the list in place would silently change what every other caller sees, including firstBlankGroup and findGroup, which iterate it. That needs three java.util imports. I place them after the existing oms import as their own block, matching the grouping the file already uses.

The nested type carries the three views as public final fields named edt, hint and layout. These mirror the suffixes of the flat field names, so a reader moving between the two forms sees the same vocabulary. Its constructor is private. Only the outer binding can make instances, so a group can never hold views from different groups or from a different layout.

I give the group a small reading surface: the trimmed typed text and a blank check. This is the one place where the binding starts to read input, so the header sentence "Nothing here reads or checks what is typed" becomes false. I rewrite it to say exactly what is read: the trimmed text and whether it is blank. I also say that nothing here decides whether a value is valid. Phone format, name rules and the like stay with the caller. I also extend the comment on the experience fields to point at the group field. That way a reader who finds the "three fields share a prefix" note learns that the grouping now exists as a type.

For the trimmed text there is one edge case in the platform API. AppCompatEditText.getText is annotated nullable, so I read it into a CharSequence and treat null as nothing typed. String.trim removes characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not remove wider Unicode spaces such as the ideographic space. A field containing only U+3000 therefore counts as not blank. I leave that as is and document "whitespace" loosely. A stricter rule would be a validation decision, which I am explicitly not making here.

firstBlankGroup walks the list and returns the first group whose trimmed text is empty, or null when all five have text. Take an example where experience holds "  5 years " and the other four are empty. Today a caller has to test experienceEdt, then goodAtEdt, and so on, and would stop at goodAt if written correctly. With the new lines, experienceGroup.getTrimmedText() gives "5 years", isBlank() is false, and firstBlankGroup() returns goodAtGroup, whose edt, hint and layout are the same objects as goodAtEdt, goodAtHint and goodAtLayout. If every field has non-space text, it returns null.

findGroup takes a view and returns the group whose edt, hint or layout is that view by identity, or null. For instance, findGroup(phoneHint) returns phoneGroup, and findGroup(submitTv) returns null. I deliberately do not walk parent chains. A view nested deeper inside a group layout, if the XML has one, is not matched, and I say so in the comment. Walking parents would be easy, but it would also match views I have not bound and cannot name here. Identity on the three known views is the honest contract. The helper that does the comparison is package-private on the group, so it does not widen the public surface beyond what callers need.

Nothing existing changes for callers. getRoot, both inflate overloads and bind keep their signatures and behaviour. Every flat field keeps its name and type. The only additions visible to callers are the five group fields, inputGroups, firstBlankGroup, findGroup, the nested group type, and its getTrimmedText and isBlank.

A test should pin down several points. Each group field holds the identical objects as its three flat fields. inputGroups() has size five, keeps bind order and returns the same instance twice, and add or clear on it throws UnsupportedOperationException. firstBlankGroup returns the first blank group in that order and null when all are filled. A field holding only spaces counts as blank. findGroup maps each of the fifteen group views to its own group and returns null for the submit view and the root. The error path of bind still reports the first missing id unchanged, since no lookup moved.

@@ -4,8 +4,10 @@
  * id in a fixed order. bind either builds the binding or throws, naming the first id it did not
  * find. The form has five input groups: experience, good-at, name, phone and work. Each group is
  * an edit text, a hint text and the ConstraintLayout that holds them, and the form adds tip texts,
- * a banner, a scroll view, a top bar and a submit text view. Nothing here reads or checks what is
- * typed.
+ * a banner, a scroll view, a top bar and a submit text view. Each input group is also exposed as a
+ * single InputGroup holding the same three views, and inputGroups lists the five in bind order so
+ * callers can walk them. The only reading of what is typed is the trimmed text and blank check on
+ * InputGroup; nothing here decides whether a value is valid.
  */
 package com.velviria.bountycommunity.databinding;
 
@@ -27,6 +29,10 @@
 
 import oms.mmc.fastlist.view.TopBarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentUserAuthenticationBinding implements ViewBinding {
   /**
    * Typed as ConstraintLayout and not View, so getRoot can return the narrower type and callers
@@ -44,7 +50,8 @@
 
   /**
    * Each input group is three fields bound to ids that share a prefix, here vInputExperienceEdt,
-   * vInputExperienceHint and vInputExperienceLayout.
+   * vInputExperienceHint and vInputExperienceLayout. The same three views are also gathered in
+   * experienceGroup.
    */
   @NonNull
   public final AppCompatEditText experienceEdt;
@@ -55,6 +62,13 @@
   @NonNull
   public final ConstraintLayout experienceLayout;
 
+  /**
+   * The experience views as one InputGroup. Each group field holds the very objects of the flat
+   * fields before it, so either may be used and the two never disagree.
+   */
+  @NonNull
+  public final InputGroup experienceGroup;
+
   @NonNull
   public final AppCompatEditText goodAtEdt;
 
@@ -65,6 +79,9 @@
   public final ConstraintLayout goodAtLayout;
 
   @NonNull
+  public final InputGroup goodAtGroup;
+
+  @NonNull
   public final AppCompatEditText nameEdt;
 
   @NonNull
@@ -74,6 +91,9 @@
   public final ConstraintLayout nameLayout;
 
   @NonNull
+  public final InputGroup nameGroup;
+
+  @NonNull
   public final AppCompatEditText phoneEdt;
 
   @NonNull
@@ -83,6 +103,9 @@
   public final ConstraintLayout phoneLayout;
 
   @NonNull
+  public final InputGroup phoneGroup;
+
+  @NonNull
   public final AppCompatEditText workEdt;
 
   @NonNull
@@ -90,6 +113,16 @@
 
   @NonNull
   public final ConstraintLayout workLayout;
+
+  @NonNull
+  public final InputGroup workGroup;
+
+  /**
+   * The five groups in bind order: experience, good-at, name, phone, work. Built once in the
+   * constructor and unmodifiable, so every caller sees the same list.
+   */
+  @NonNull
+  private final List<InputGroup> inputGroups;
 
   @NonNull
   public final AppCompatImageView authenticationBanner;
@@ -179,6 +212,13 @@
     this.authenticationTipLayout = authenticationTipLayout;
     this.authenticationTipText = authenticationTipText;
     this.authenticationTopBar = authenticationTopBar;
+    this.experienceGroup = new InputGroup(experienceEdt, experienceHint, experienceLayout);
+    this.goodAtGroup = new InputGroup(goodAtEdt, goodAtHint, goodAtLayout);
+    this.nameGroup = new InputGroup(nameEdt, nameHint, nameLayout);
+    this.phoneGroup = new InputGroup(phoneEdt, phoneHint, phoneLayout);
+    this.workGroup = new InputGroup(workEdt, workHint, workLayout);
+    this.inputGroups = Collections.unmodifiableList(Arrays.asList(this.experienceGroup,
+        this.goodAtGroup, this.nameGroup, this.phoneGroup, this.workGroup));
   }
 
   /**
@@ -189,6 +229,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five input groups in bind order. The list cannot be modified, and it is the same
+   * list on every call.
+   */
+  @NonNull
+  public List<InputGroup> inputGroups() {
+    return inputGroups;
+  }
+
+  /**
+   * Returns the first group, in bind order, whose edit text is blank after trimming, or null when
+   * every group has text. A caller can use it to focus the first field still to fill.
+   */
+  @Nullable
+  public InputGroup firstBlankGroup() {
+    for (InputGroup group : inputGroups) {
+      if (group.isBlank()) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the group whose edit text, hint or layout is view itself, or null when view belongs to
+   * no group. Matching is by identity, so views nested deeper inside a group layout are not matched.
+   */
+  @Nullable
+  public InputGroup findGroup(@NonNull View view) {
+    for (InputGroup group : inputGroups) {
+      if (group.owns(view)) {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
@@ -410,4 +487,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One input group: the edit text, the hint text and the ConstraintLayout that holds them. The
+   * views are the same objects as the matching flat fields of the binding, and only the binding
+   * can make a group, so a group never mixes views from different groups.
+   */
+  public static final class InputGroup {
+    @NonNull
+    public final AppCompatEditText edt;
+
+    @NonNull
+    public final AppCompatTextView hint;
+
+    @NonNull
+    public final ConstraintLayout layout;
+
+    private InputGroup(@NonNull AppCompatEditText edt, @NonNull AppCompatTextView hint,
+        @NonNull ConstraintLayout layout) {
+      this.edt = edt;
+      this.hint = hint;
+      this.layout = layout;
+    }
+
+    /**
+     * Returns what is typed in edt with leading and trailing whitespace removed. getText of an
+     * AppCompatEditText may return null, which is read here as nothing typed.
+     */
+    @NonNull
+    public String getTrimmedText() {
+      CharSequence text = edt.getText();
+      return text == null ? "" : text.toString().trim();
+    }
+
+    /** True when edt holds nothing or only whitespace. */
+    public boolean isBlank() {
+      return getTrimmedText().isEmpty();
+    }
+
+    /** True when view is edt, hint or layout itself. */
+    boolean owns(@NonNull View view) {
+      return view == edt || view == hint || view == layout;
+    }
+  }
 }
